When the sign-in sequence ends on the connect-Facebook or bind-phone window, closing that window shows nothing more. Pending VIP-expiry boxes are then skipped, though they are meant to come last. After either window closes, those boxes should appear, provided no guide or announcement is still waiting.

Today closeWindow chains only from ANNOUNCEMENT and SIGN into the rest of the sequence. Those two branches end in either CONNECTFB, BINDPHONE or openVipExpire. If CONNECTFB or BINDPHONE is opened, its later close falls into the generic else branch. That branch only looks for GUIDE and then ANNOUNCEMENT, and opens nothing when neither is held. So a player with queued vipBoxList entries who is shown CONNECTFB never sees the expiry boxes at that point. openVipExpire runs only from the announcement and sign branches, and both have already fired by then.

I want to keep the existing priorities intact. GUIDE and ANNOUNCEMENT still win when they are held. Only the empty fallback for CONNECTFB and BINDPHONE gains a final openVipExpire call. I could instead call openVipExpire right after opening CONNECTFB or BINDPHONE in the sign branch, but that would stack the expiry boxes on top of the window the player is about to act on. I could also add the call to the whole generic else branch, but then closing any window, such as MALL or SHARE, would pop the boxes at arbitrary moments. A dedicated branch for the two closing types keeps the order the class describes: announcement, sign, CONNECTFB or BINDPHONE, then VIP boxes.

Edge cases: the chain also runs when the closed type was not held. A stray closeWindow(CONNECTFB) can therefore trigger openVipExpire. That call is harmless, because openVipExpire does nothing for an empty list and clears the list after showing it, so no box repeats. The isChangeActivity guard still wraps the new branch, so closeAll suppresses it as before. The class header comment describes the sequence and needs to mention the new step. A test should pin that, with vipBoxList [1, 3] and neither GUIDE nor ANNOUNCEMENT held, closing BINDPHONE opens VIPEXPIRE for 3 and then for 1, and leaves the list empty. A second test should show that with GUIDE held, closing BINDPHONE still opens GUIDE and leaves the list untouched.

Example: with the list holding nothing else and vipBoxList [2], closing CONNECTFB currently opens nothing and box 2 stays queued. With the new lines it opens VIPEXPIRE with 2, confirms it through VipData, and clears the list.

@@ -3,7 +3,8 @@
  * only in TV mode, passing the type and parameters to FocusMetroManager. closeWindow removes and
  * dismisses a window and, unless isChangeActivity is set, opens the next window in a fixed
  * sequence chosen from the types still held: announcement, sign, then CONNECTFB or BINDPHONE, then
- * any pending VIP-expiry boxes. closeAll sets that flag and then dismisses and clears every held
+ * any pending VIP-expiry boxes, which also follow the close of CONNECTFB or BINDPHONE when no GUIDE
+ * or ANNOUNCEMENT is held. closeAll sets that flag and then dismisses and clears every held
  * window.
  */
 package com.wellavio.texaspoker.window;
@@ -89,6 +90,16 @@
 					} else {
 						openVipExpire();
 					}
+				} else if (winType == WinType.CONNECTFB || winType == WinType.BINDPHONE) {
+					// Last step of the sequence: GUIDE and ANNOUNCEMENT still take precedence,
+					// otherwise the pending VIP-expiry boxes are shown.
+					if (list.containsKey(WinType.GUIDE)) {
+						openWindow(WinType.GUIDE);
+					} else if (list.containsKey(WinType.ANNOUNCEMENT)) {
+						openWindow(WinType.ANNOUNCEMENT);
+					} else {
+						openVipExpire();
+					}
 				} else {
 					if (list.containsKey(WinType.GUIDE)) {
 						openWindow(WinType.GUIDE);
